The wallpaper package info object keeps its author and description in only one language, the one picked when the package is parsed. An app that lets users switch language, or shows a package in several, has to read the package again for each language. The object should also be able to hold both texts for any number of languages, and answer for a requested one. A regional code should settle for its broader language, and an unknown language should give today's default text. It should tell which languages it holds, also in its printed form. Existing callers must see no difference.

The class is a plain holder for what a package's info.json says. Its header comment states the limit plainly: author and description hold the text for the one language chosen when parsing. There is one `author` String and one `description` String, so choosing a language is final for that object, and nothing in it even records which language was chosen.

That matters because the source data is not limited this way. From what I know of the program, `parseWallpaperInfo` takes a language and calls `setAuthor(author.getString(language))`, and does the same for the description. So info.json probably keeps these two entries keyed by language, and everything except the chosen one is dropped. A caller that wants a second language has to go back to the zip, although the holder could have carried the text.

I want the holder to accept more texts without disturbing the existing accessors. The one-argument `setAuthor` and `setDescription` keep assigning the same fields, and those fields become the default text. Beside them go two maps from language code to text, `authors` and `descriptions`, with two-argument setters to fill them and one-argument getters to query them. Overloads fit here because the value is the same property, only narrowed to a language, and the differing parameter counts leave no ambiguity for present calls.

The obvious alternative is to turn `author` and `description` into maps and let the plain getter pick an entry. That forces the object to know a current language, and a caller using only the plain setter gives no language to file the text under. Keeping the default separate avoids inventing a key for it. Another option is a small class pairing author and description per language, but the two entries may well cover different languages, and independent maps express that directly.

The lookup needs a rule for codes that do not match exactly. Platform locales tend to carry a region, such as `de_AT` or `de-AT`, while a package may only offer `de`. So `findText` tries the whole code, then cuts it at the last underscore or hyphen and tries again, until it finds a text or has nothing left to cut. After that it returns the fallback, which is the default author or description. Both separators are accepted because both are in common use. Case is not normalised: I have no ground for assuming how packages spell their codes, and an exact comparison is easy to explain.

Take an object whose default description is "Blue waves". Today `getDescription()` gives "Blue waves", and there is no way to ask for German short of parsing again and getting another object. With the new members, after `setDescription("de", "Blaue Wellen")`, the plain getter still gives "Blue waves". `getDescription("de_AT")` finds nothing under `de_AT`, cuts it to `de` and gives "Blaue Wellen". `getDescription("fr")` finds nothing, has no separator to cut at, and gives "Blue waves".

A longer code works the same way: `zh-Hant_TW` is tried whole, then as `zh-Hant`, then as `zh`. A code that starts with its only separator, such as `_x`, stops after the first try, because the cut position must be above zero; otherwise the loop would go on to an empty key. A null language never enters the loop in `findText` and gets the default straight away. If no default was ever set, the result is null, which matches how the holder already signals a missing value.

Null texts need a decision too. Storing null under a language would make that language look available while the lookup skips it. So `storeText` takes null as withdrawing the entry, and the list of languages stays honest. An empty string is a different matter: it is a text somebody supplied, so it is kept and returned as it is, without falling back.

For the list, `getLanguages()` returns the union of both maps' keys, author languages first and then any that only the descriptions have, each in the order it was stored. A language may therefore appear with only one of the two texts, and asking for the other one falls back as described; the comment says so. The set is a fresh copy, so a caller that changes it does not reach into the maps. The default text's language is not in it, because the plain setters are never told what it is.

The printed form gains a `languages` pair after `icon`, but only when at least one language is held. An object filled through the plain setters alone therefore prints exactly what it prints now, ending with the icon. With the German description from above, the output ends in ` languages:[de]`. Printing every text would make the line long for little gain, and the codes are enough to see what an object carries. The header comment also needs mending, since it says that each field is a String and speaks of a single language.

This does not make the parser fill the new maps. `parseWallpaperInfo` still has to be taught to walk all the languages in those entries and pass each one on, and that belongs with the code that reads the JSON. Until then every object has empty maps, and a query by language simply answers with the default. That is a safe intermediate state, and callers can already move to the language-aware getters.

Tests should pin down the lookup order first: exact match, regional code reduced to its broader one with either separator, then the default, and null when there is no default. They should also check that a stored language text leaves `getAuthor()` and `getDescription()` alone, that storing null withdraws the language from `getLanguages()`, that altering the returned set has no effect on the object, and that `toString()` is unchanged while no language is stored.

@@ -1,15 +1,26 @@
 /*
- * Mutable holder for the metadata read from a wallpaper package's info.json. Each field is a
- * String and stays null unless its key was present. author and description hold the text for the
- * one language chosen when parsing.
+ * Mutable holder for the metadata read from a wallpaper package's info.json. Each single value is
+ * a String and stays null unless its key was present. author and description hold the default
+ * text, in the one language chosen when parsing; texts for any number of languages can be stored
+ * beside them by language code.
  */
 package com.ixrivik.tools.selrorix;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WallpaperPackageInfo {
     
     private String id;
     private String author;
     private String description;
+    /**
+     * Texts by language code; the default ones stay in author and description.
+     */
+    private final Map<String, String> authors = new LinkedHashMap<String, String>();
+    private final Map<String, String> descriptions = new LinkedHashMap<String, String>();
     private String preview;
     private String time;
     /**
@@ -35,6 +46,11 @@
         builder.append("version").append(':').append(this.version).append(' ');
         builder.append("package_name").append(':').append(this.packageName).append(' ');
         builder.append("icon").append(':').append(this.icon);
+        // Only the codes are printed, and only if there are any, e.g. "languages:[en, de]".
+        Set<String> languages = getLanguages();
+        if (!languages.isEmpty()) {
+            builder.append(' ').append("languages").append(':').append(languages);
+        }
         return builder.toString();
     }
 
@@ -90,12 +106,41 @@
         this.author = author;
     }
 
+    /**
+     * Author for the given language code, or for its broader language ("de" for "de_AT"), or else
+     * the default author.
+     */
+    public String getAuthor(String language) {
+        return findText(authors, language, this.author);
+    }
+
+    /**
+     * Stores the author for one language; null withdraws it. The default author is not touched.
+     */
+    public void setAuthor(String language, String author) {
+        storeText(authors, language, author);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Description for the given language code, chosen in the same way as the author.
+     */
+    public String getDescription(String language) {
+        return findText(descriptions, language, this.description);
+    }
+
+    /**
+     * Stores the description for one language; null withdraws it. The default is not touched.
+     */
+    public void setDescription(String language, String description) {
+        storeText(descriptions, language, description);
     }
 
     public String getPreview() {
@@ -113,4 +158,36 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Codes of the languages stored with an author, a description or both, as a new set. The
+     * language of the default texts is not known here and so not included.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<String>(authors.keySet());
+        languages.addAll(descriptions.keySet());
+        return languages;
+    }
+
+    private static void storeText(Map<String, String> texts, String language, String text) {
+        if (text == null) {
+            texts.remove(language);
+        } else {
+            texts.put(language, text);
+        }
+    }
+
+    private static String findText(Map<String, String> texts, String language, String fallback) {
+        String key = language;
+        while (key != null) {
+            String text = texts.get(key);
+            if (text != null) {
+                return text;
+            }
+            // Drop the last part of the code: "zh-Hant_TW", then "zh-Hant", then "zh".
+            int cut = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+            key = cut > 0 ? key.substring(0, cut) : null;
+        }
+        return fallback;
+    }
 }
